Tapping export on a cabinet's readings screen removes all of that cabinet's readings from the database as soon as the file is written, without asking. Someone who only wants a copy loses the history on the device. After a successful export, let the user choose whether to delete the exported readings or keep them, and keep them unless deletion is explicitly chosen. Readings that arrive before the user answers must not be lost. When the readings are deleted, the screen should show the empty state straight away, and that message should go away once there are rows again.

Right now the export branch prints the text, closes the writer and immediately calls RealDataDbUtil.deleteByCigarId(cigarId). Only after that does the success toast appear. Copying the readings out and wiping them from the device are therefore one action, and the toast says only that the export succeeded. Nothing tells the user that the rows are gone, and there is no way to take a copy and keep the history.

The deletion does have a purpose: it is how a cabinet's stored readings get cleared once they are safe in a file. I don't want to lose that, only make it a decision. The natural moment to ask is after the toast, because at that point the export code is known to have run without an exception. The catch block returns before the toast, so an export that throws still ends without touching the rows, and it never reaches the question.

I considered asking before the export, or using a long press as a variant that keeps the rows. A long press leaves the destructive behaviour on the plain tap, and nobody would discover it. Asking first means the user agrees to delete data before knowing whether the copy worked. Asking afterwards also leaves the writing code where it is; only the delete call moves out of the try block.

A platform AlertDialog is enough. The message gives the number of exported readings, the positive button deletes, and the negative button has no listener and so simply closes the dialog. Pressing back or touching outside also closes it without running anything, so keeping the readings is the result of every path except an explicit choice. If the activity is destroyed while the dialog is open, the answer is lost and the rows stay, which is the safe direction.

Waiting for a person opens a gap that hardly exists today. deleteByCigarId takes only the cabinet id, so it presumably removes everything stored for that cabinet at the time it runs, including a reading recorded while the dialog was open. Such a reading would be in neither the file nor the database. To prevent that, I query the cabinet again when deletion is chosen and compare the size with the exported count. If they differ, nothing is deleted and a toast asks for a new export. A short interval between readings could make someone export twice, but that is better than silently dropping data.

Take a cabinet with 45 stored readings. Today one tap writes 45 lines, deletes all 45 and shows the toast. With the new behaviour the tap writes the same 45 lines and shows the same toast, then asks about 45 readings. Keeping them leaves 45 in the database. Deleting them finds 45 again, matches, and removes them. If one more reading has arrived in the meantime, the query returns 46, the comparison fails, and all 46 stay.

An export with zero readings needs its own answer. The branch only returns early for a null list, probably, so an empty one still reaches the toast. There is nothing to delete in that case, so a count of 0 leaves without a dialog. The delete call that runs today on an empty cabinet has nothing to remove, so skipping it costs nothing.

Once the user has explicitly chosen deletion, leaving the old rows on screen would look as if it had failed. I clear the shared list in place and pass it to the existing adapter through replaceAll, rather than dropping the adapter, because later paging probably still expects one. The adapter can be null when the screen opened with no rows, so that step is guarded. The empty-data text is then shown. initLocalRecycler makes that text visible when there are no rows, but its path with rows does not hide it again, so a later refresh with fresh readings would show both. Setting it to GONE just before the adapter is built covers that case, and also a screen that started out empty.

Today an exception from the delete call lands in the export's catch, is printed, and suppresses the toast. Moved into a dialog callback, the same exception would escape and crash the screen, so the re-query and the delete get their own try with the same printing and early return. The list is cleared only after that block succeeds. The class comment also says that export deletes the readings, which would no longer be true, so it has to change too.

CigarListActivity opens this screen with an intent, and nothing about that changes. Tests should pin down that keeping or cancelling leaves every row, that deleting with an unchanged count empties both the database and the list, that one extra reading blocks the deletion, and that an empty export shows no dialog. A refresh after new readings arrive should also hide the empty-data text.

@@ -2,11 +2,13 @@
  * Shows one cigar cabinet's stored readings (cabinet id from the "id" extra) in a paged list and
  * can export them. initData takes the last record id and loads pageSize rows from it.
  * Pull-to-refresh empties the list and reloads, while load-more moves lastId down by pageSize and
- * appends the next rows. Export writes all of the cabinet's readings to a text file and then
- * deletes them from the database.
+ * appends the next rows. Export writes all of the cabinet's readings to a text file and then asks
+ * whether to delete them from the database; they are kept unless the user chooses to delete.
  */
 package com.alrevo.smarthome.cigar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -161,6 +163,8 @@
             mDataNullText.setVisibility(View.VISIBLE);return;
         }
 
+        // The text may still be visible from an earlier empty list.
+        mDataNullText.setVisibility(View.GONE);
         recyclerLocalAdapter = new CommonRecyclerAdapter<RealDataInfo>(this, R.layout.activity_cigar_list_item,mRealDataInfos) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, RealDataInfo item, int position) {
@@ -233,8 +237,7 @@
                     pw.println(realDataLine);
                     pw.close();
 
-                    // Rows are deleted only after the file was written without an exception.
-                    RealDataDbUtil.deleteByCigarId(cigarId);
+                    // The stored rows stay untouched here; the user is asked about them below.
 
 
                 } catch (Exception e) {
@@ -244,10 +247,57 @@
 
                 Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show();
 
+                // Reached only after the file was written without an exception.
+                confirmDeleteExported(realDataInfos.size());
+
 
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether the readings that were just exported should be deleted from the database.
+     * Every other way of closing the dialog keeps them.
+     */
+    private void confirmDeleteExported(final int exportedCount) {
+        if(exportedCount == 0){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已导出" + exportedCount + "条数据，是否从数据库中删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExported(exportedCount);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void deleteExported(int exportedCount) {
+        try {
+            // Readings stored while the dialog was open are not in the file, so a changed count
+            // means that nothing may be deleted yet.
+            List<RealDataInfo> storedInfos = RealDataDbUtil.findByCigarId(cigarId);
+            if(storedInfos == null || storedInfos.size() != exportedCount){
+                Toast.makeText(this, "数据有变化，请重新导出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RealDataDbUtil.deleteByCigarId(cigarId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The adapter is kept, so that load-more can still use it.
+        if(recyclerLocalAdapter != null){
+            mRealDataInfos.clear();
+            recyclerLocalAdapter.replaceAll(mRealDataInfos);
+        }
+        mDataNullText.setVisibility(View.VISIBLE);
     }
 
     @Override
